While the widget management screen is in delete mode, the title bar's left action and the system back key go straight to their normal handling, as if the mode were not on. A user who only wants to stop deleting can easily lose the screen. Opening the web page from the title bar also leaves delete mode switched on behind it. In delete mode, back and the left action should only return the screen to normal, and a second press should behave as today. Opening the web page should end the mode too. The manage button must keep working as it does.

The screen has two modes, and `isManaging` records which one is active. Today the only code that changes `isManaging` is the `tvManage` branch of `onClick`. That branch picks the button text, flips the flag and then calls `setDeleteMode` on every entry in `fragments`. All three steps sit inline in the click handler, so no other event on this screen can end the mode.

The gap shows in `onLeftClick`. It passes the call directly to the inherited implementation and never looks at `isManaging`. The system back key has no handling in this activity either, so it gets the inherited behaviour, which probably finishes the activity. On Android, a temporary editing or deleting mode is normally the first thing back dismisses. Here the user has to know that only the manage button does that.

`onRightClick` has a milder form of the same problem. It calls `WebProvider.openWebPage(this,2)` and leaves `isManaging` alone. If the user opens the page during delete mode and then returns to the same activity instance, the widgets are still in delete mode. By then the user has been reading something else and may not expect a tap to be able to delete. Ending the mode before opening the page removes that surprise, and the page itself opens with the same arguments.

The cause in all three cases is that the mode switch lives inside one click branch. I could copy the text change, the flag change and the loop into each handler, but then four copies would have to stay in step. If one copy missed the loop, the button would show the normal label while the fragments were still deleting. I prefer to move the switch into one private function, `switchManageMode`, which takes the wanted mode and updates the flag, the label and the fragments together.

On top of that I want a small helper, `leaveManageMode`, that returns a `Boolean`. The back key and the left action both need to know whether the press has been used up. If the mode was on, the helper switches it off and returns true, and the handler stops there. If the mode was off, it returns false, touches nothing, and the handler continues to the inherited call. `onRightClick` can ignore the result, because the web page should open in either case.

Take the left action with `isManaging` equal to true. Under the present lines, the tap goes to the inherited `onLeftClick` at once, and the flag is still true when that call starts. Under the new lines, the first tap sets the flag to false, shows `R.string.wi_my_widget_manager` on the button, calls `setDeleteMode(false)` on each fragment and returns. The second tap finds the flag false and reaches the inherited handler. If the flag is false from the start, the very first tap reaches it, just as it does now.

The manage button itself must not change. With `isManaging` false, a tap today sets the text to `R.string.wi_my_widget_complete` and passes true to the fragments. The new branch calls `switchManageMode(!isManaging)`, so it passes true and ends with the same label and the same fragment calls. The next tap passes false and brings back `R.string.wi_my_widget_manager`. `super.onClick(v)` still runs first for every click, so whatever the base class does there is unaffected.

For the back key I override `onBackPressed` rather than register a callback with the back dispatcher. The override has the same shape as `onLeftClick`: try to leave the mode, otherwise call the superclass. It also needs nothing new imported. The method is deprecated in recent versions of the AndroidX activity library, so I suppress the warnings on that one function. If the app opts in to predictive back, the platform may stop calling `onBackPressed`, so the manifest and the target SDK level still have to be checked. Moving to the dispatcher later would be simple, because `leaveManageMode` holds the actual decision.

The left action and the back key can also meet. The inherited `onLeftClick` may well call `onBackPressed` itself. That is harmless, because the inherited handler is only reached when `isManaging` is already false. The nested call to `leaveManageMode` then returns false and the superclass handles the press normally. One tap can therefore never be swallowed twice.

I considered also keeping the mode across activity recreation, since that is another moment when the flag is lost. I leave it out on purpose. The flag can only be pushed to the instances in `fragments`, and after a recreation the pager may show fragments that the framework has restored instead. The button could then announce delete mode while the visible page stays normal, which is worse than starting in normal mode. Starting in normal mode is also the safer default for something that deletes.

The new paths put no new demand on the fragments. `setDeleteMode` is already called on every fragment in the list with both true and false, including those on pages that are not visible. The back key and the left action only send the false that a second tap on the manage button sends today. `WiMyWidgetFragment` also casts its activity to `WiMyWidgetActivity` and hands it to its `WidgetListEditor`, so I keep the class and its public members as they are and make both helpers private.

Two comments need attention. The one on `isManaging` says that each tap of the manage button flips it, which would no longer cover every way the value changes. The description at the top of the file mentions only the manage button as the way in and out of delete mode. Both should name the back key, the left action and the web page as ways out, so that the next reader does not take the early returns for a mistake.

A test should enter delete mode through the manage button, press back once and check that the activity is not finishing, that the label is the normal one and that each fragment last received false. A second back press should then reach the inherited handling. The same pair of checks applies to the left action. For the right action, the test should check that the mode is off and that the web page is still requested. One more case should press back without entering delete mode, to confirm that a single press is enough there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the widget management screen: a tab strip and pager with one WiMyWidgetFragment per size,
- * plus a manage button that switches every fragment in and out of delete mode. onCreate styles the
- * system bars, wires the title bar and manage button to this activity, and then builds the pager.
- * The right title bar action opens a web page through WebProvider. The list callback from the
- * presenter contract has an empty body.
+ * plus a manage button that switches every fragment in and out of delete mode. While delete mode is
+ * on, the back key and the left title bar action only end it; they get their normal handling again
+ * once the screen is back in normal mode. onCreate styles the system bars, wires the title bar and
+ * manage button to this activity, and then builds the pager.
+ * The right title bar action ends delete mode and opens a web page through WebProvider. The list
+ * callback from the presenter contract has an empty body.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.activity
 
@@ -40,8 +42,9 @@
      */
     private var pagerAdapter: InnerPagerState2Adapter? = null
     /**
-     * False means normal mode; each tap of the manage button flips it and pushes the new value to
-     * every fragment.
+     * False means normal mode, true means delete mode. Each tap of the manage button flips it; the
+     * back key and both title bar actions can only reset it to false.
+     * Changed in switchManageMode only, which also pushes the new value to every fragment.
      */
     private var isManaging = false
     /**
@@ -55,10 +58,17 @@
     }
 
     override fun onLeftClick(bar: TitleBar?) {
+        // In delete mode the tap is used up by ending the mode, so the screen stays open.
+        if (leaveManageMode()) {
+            return
+        }
         super<Hilt_WiMyWidgetActivity>.onLeftClick(bar)
     }
 
     override fun onRightClick(bar: TitleBar?) {
+        // The page opens in either mode; ending delete mode first means that the user does not come
+        // back to widgets that can still be deleted.
+        leaveManageMode()
         WebProvider.openWebPage(this,2)
     }
 
@@ -73,6 +83,18 @@
 
         initListener()
         setupViewPager()
+    }
+
+    /**
+     * Treats the back key like the left title bar action: the first press ends delete mode, and a
+     * press in normal mode gets the inherited handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (leaveManageMode()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun showWidgetList(it: List<WiMyListInfo>) {
@@ -116,19 +138,40 @@
         // The base handler runs first for every click; only the manage button is handled here.
         super.onClick(v)
         if (v.id == mBinding.tvManage.id) {
-            //切换状态
-            if (isManaging) {
-                mBinding.tvManage.text = resources.getString(R.string.wi_my_widget_manager)
-            } else {
-                mBinding.tvManage.text = resources.getString(R.string.wi_my_widget_complete)
-            }
-            isManaging = !isManaging
-            //切换每个界面的删除状态
-            for (i in fragments.indices) {
-                // Every fragment in the list gets the new mode, including tabs that are not
-                // currently visible.
-                fragments[i].setDeleteMode(isManaging)
-            }
+            switchManageMode(!isManaging)
         }
     }
+
+    /**
+     * Puts the whole screen into the given mode, so that the flag, the text of the manage button
+     * and the delete mode of the fragments always change together.
+     */
+    private fun switchManageMode(managing: Boolean) {
+        //切换状态
+        isManaging = managing
+        val textRes = if (managing) {
+            R.string.wi_my_widget_complete
+        } else {
+            R.string.wi_my_widget_manager
+        }
+        mBinding.tvManage.text = resources.getString(textRes)
+        //切换每个界面的删除状态
+        for (fragment in fragments) {
+            // Every fragment in the list gets the new mode, including tabs that are not
+            // currently visible.
+            fragment.setDeleteMode(managing)
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns true in that case, which tells the caller that the
+     * press has been used up; returns false and changes nothing in normal mode.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        switchManageMode(false)
+        return true
+    }
 }
